The check that a type implements Persistent is written out twice, once for plain fields and once for relationship targets, each time with the same inline lazy lookup of the Persistent class. I want that rule stated in one place so the two checks cannot drift apart. Behaviour and messages must stay exactly as they are.

While walking the class graph, PhaseI applies the same persistence rule in two situations. In processField, a non-primitive, non-interface, non-special field type must implement Persistent, otherwise a NonPersistentClassException is thrown. In provideRelationshipInfoWithBasicValidation, the class named as the other end of a relationship must do the same, otherwise throwBadRelationship reports "must implement Persistent". Both conditions are the same long expression. It lazily fills the static persistentClass through classForName("com.dorvevik.db.iapp.Persistent") with a ternary that assigns inside the condition, and then calls isAssignableFrom. The class name string and the caching trick sit in two places, so a change to one, such as a renamed interface or a different lookup, could easily miss the other.

I am pulling the expression into one private static predicate that fills persistentClass on first use and answers isAssignableFrom for the given class. Both call sites then read as a plain negated call. I place it right after processField, which is its first user. The pooObjClass, javaLangObjectClass and ooObjClass lookups use the same lazy pattern, but each appears only once. Wrapping them would add indirection without removing any duplication, so I leave them alone.

Behaviour must not change. The predicate writes to the same static persistentClass field, so the value is still shared with any other code that reads it. classForName still turns a missing class into a NoClassDefFoundError on first use, and the exception types and message texts at both throw sites stay the same. A test should cover a field whose type does not implement Persistent and a relationship whose other class does not, and check the exact messages. It should also check that a Persistent field type is still chased into processClass.

For example, a field "owner" of a type that implements Persistent passes the check today and, when SM debug output is on, is logged as "Field: <owner> triggered chase of type: [...]" before processClass runs. It does the same after the change. A relationship whose other class is a plain non-persistent class fails both before and after, and the message ends in "must implement Persistent".

@@ -271,11 +271,22 @@
 			return;
 		}
 		// Any other non-primitive, non-special type must implement Persistent and is then chased.
-		if (!(persistentClass != null ? persistentClass : (persistentClass = classForName("com.dorvevik.db.iapp.Persistent"))).isAssignableFrom(javaType)) {
+		if (!isPersistentCapable(javaType)) {
 			throw new NonPersistentClassException("Class \"" + smh.getJavaClassName() + "\" field \"" + fld.getName() + "\" type must be persistent capable", javaType.getName());
 		}
 		out("Field: <" + fld.getName() + "> triggered chase of type: [" + javaType.getName() + "]", level);
 		processClass(javaType, level);
+	}
+
+	/**
+	 * True when the given class implements Persistent. The Persistent class is looked up on first
+	 * use and kept in persistentClass.
+	 */
+	private static boolean isPersistentCapable(Class javaClass) {
+		if (persistentClass == null) {
+			persistentClass = classForName("com.dorvevik.db.iapp.Persistent");
+		}
+		return persistentClass.isAssignableFrom(javaClass);
 	}
 
 	/**
@@ -356,7 +367,7 @@
 		if (relOtherClass.isInterface()) {
 			throwBadRelationship("must not be an interface", smh.getJavaClassName(), fld.getName(), relOtherClass.getName());
 		}
-		if (!(persistentClass != null ? persistentClass : (persistentClass = classForName("com.dorvevik.db.iapp.Persistent"))).isAssignableFrom(relOtherClass)) {
+		if (!isPersistentCapable(relOtherClass)) {
 			throwBadRelationship("must implement Persistent", smh.getJavaClassName(), fld.getName(), relOtherClass.getName());
 		}
 		relInfo.assertValidMember(smh.getJavaClassName(), fld.getType(), fld.getName());
